The topic layout that every service handler depends on is spelled out in several places in the base topic server. The subscribe and publish getters each build the same "prefix, server id, user id, app id" string by hand. The "sc:" and "cs:" prefixes appear only as literals, and the static server-id extractor strips a bare 3 that silently depends on their length. The subscribe and unsubscribe paths also repeat the same readiness check. The layout should be defined once, so it cannot drift between building and parsing. Topics, parsing results and connection behaviour must stay exactly as they are today.

Today the class builds two topics from the same parts. getSubscribeTopic concatenates "sc:", getServerId(), a slash, MqttConfig.getUserId(), a slash and MqttConfig.getAppId(). getPublishTopic does the same with "cs:". The two expressions are character-for-character copies apart from the prefix. Anyone who changes the separator or adds a segment has to remember to do it twice.

The parsing side is worse, because it is coupled only implicitly. getTopicServerId splits on "/" and then tests strs[0].length() > 3 before calling substring(3). That 3 is the length of the prefixes, but nothing in the code says so. If a prefix ever changed, the getters would follow the literal while the extractor would keep cutting three characters. TopicServerManager looks up handlers through getTopicServerId, so routing would quietly break.

I want one definition of the prefixes and one place that assembles a topic. The parser should then derive its cut from the prefix constant instead of a bare number. I add private constants for "sc:" and "cs:", plus a length constant taken from the subscribe prefix. Both prefixes are three characters, so a single length serves for stripping either. I note that in its comment so a future reader knows the assumption. A private buildTopic(String prefix) then does the concatenation. Both getters keep their lazy caching and call it with their own prefix.

I considered a shared setter helper too. setSubscribeTopic and setPublishTopic each ignore empty input before assigning. Folding them together would need a way to say which field to write, which costs more than it saves for two three-line methods, so I leave them. I also leave publish alone, even though it resembles subscribe. It checks mqttManager.isConnected() rather than the class's own flag, and that difference is deliberate according to its comment. publishHeartBeat is also left alone, because it checks the manager passed in as a parameter, not the stored field. Merging any of these into a common guard would change which state they consult.

subscribeTopic and unsubscribe are a real duplicate pair, though. Both open with mqttManager != null && isConnected() and then act on getSubscribeTopic(). I pull that condition into a private canUseSubscription() and call it from both. Behaviour stays the same because the helper still calls isConnected() through the same protected method. A subclass that overrides it still gets dispatched exactly as before.

The concatenation semantics must not move. In the old expression the left operand is the String literal "sc:", so every following operand goes through string conversion. In buildTopic the left operand is the String parameter prefix, so the conversion chain is identical. A null server id or user id still renders as "null", as it does today. The order of calls also stays the same: getServerId() first, then getUserId(), then getAppId(). That matters if any of them has side effects, which is probably not the case but costs nothing to keep.

As a worked example, take a subclass whose getServerId() returns "rtc", with user id "u1" and app id "a1". Under the present lines getSubscribeTopic returns "sc:rtc/u1/a1" and getPublishTopic returns "cs:rtc/u1/a1". Under the new lines buildTopic("sc:") and buildTopic("cs:") produce the same two strings. The result is cached in the same fields, and stopConnect clears those fields just as before.

For the parser, "sc:abc/u1/a1" splits into a first segment "sc:abc" of length 6. Today 6 > 3 holds and substring(3) gives "abc". With the new line the test is 6 > TOPIC_PREFIX_LENGTH, where the constant is "sc:".length(), which is 3. The cut is substring(3) again, so the result is still "abc". "sc:/u1" has a first segment "sc:" of length 3, which is not greater than 3, so both versions return "". A topic with no slash yields one segment and fails strs.length >= 2 in both versions, also returning "".

getTopicServerId is static, so the constants must be static too. Both the instance getters and the static parser can then reach them. Private visibility is enough. Nothing outside the class refers to the prefixes today, and TopicServerManager only calls getServerId and getTopicServerId. RtcTopicServer reads getPublishTopic() and getSubscribeTopic() to fill its login entity. It overrides stopConnect and publishHeartBeat, but probably none of the methods I touch beyond those public getters, whose signatures stay unchanged.

The comment inside getTopicServerId says the first segment must be "longer than three characters". After the change that sentence should refer to the prefix instead, so it stays true if the constant is the source of truth. The examples in that comment remain accurate and I keep them. The comment on getSubscribeTopic still correctly describes lazy building from the current ids and clearing in stopConnect. The class header still describes the "sc:<id>/<user>/<app>" and "cs:<id>/<user>/<app>" shapes, which the constants now spell out, so neither needs rewording.

A test should pin both directions of the layout at once. Build a minimal subclass with a fixed server id and take getSubscribeTopic(). Feed that string back through getTopicServerId and assert the original server id comes back. Do the same with getPublishTopic(). That round trip is exactly what the shared constants are meant to guarantee. The existing edge cases also deserve assertions: "sc:/u1" and a slash-less topic both give "". For the guard, a fresh instance calling subscribeTopic() and unsubscribe() before onConnectComplete must do nothing and must not throw, since mqttManager is null.

Nothing a caller observes changes. The topics, the extracted ids, the QoS passed to subscribe, the publish path and the reset in stopConnect all behave as before. The only difference is that the topic layout and the subscription readiness check are each written once.

@@ -29,6 +29,19 @@
 public abstract class BaseTopicServer implements ITopicServer{
 
     /**
+     * Prefix of the topic the server publishes on and the client subscribes to.
+     */
+    private static final String SUBSCRIBE_TOPIC_PREFIX = "sc:";
+    /**
+     * Prefix of the topic the client publishes on and the server subscribes to.
+     */
+    private static final String PUBLISH_TOPIC_PREFIX = "cs:";
+    /**
+     * Both prefixes have the same length, so this one value strips either of them.
+     */
+    private static final int TOPIC_PREFIX_LENGTH = SUBSCRIBE_TOPIC_PREFIX.length();
+
+    /**
      * Kept within 0 to 2 because setQos ignores values outside that range, so an out-of-range
      * constructor argument leaves the int default of 0.
      */
@@ -70,11 +83,11 @@
     public static String getTopicServerId(String topic){
         if(!TextUtils.isEmpty(topic)){
             String [] strs = topic.split("/");
-            // Needs at least two segments and a first segment longer than three characters;
+            // Needs at least two segments and a first segment longer than the topic prefix;
             // "sc:abc/u1/a1" gives "abc", while "sc:/u1" or a topic with no slash gives "".
             if(strs.length >= 2
-                    && strs[0].length() > 3){
-                return strs[0].substring(3);
+                    && strs[0].length() > TOPIC_PREFIX_LENGTH){
+                return strs[0].substring(TOPIC_PREFIX_LENGTH);
             }
         }
         return "";
@@ -90,12 +103,20 @@
         }
     }
 
+
+    /**
+     * Builds "<prefix><server id>/<user id>/<app id>" from the ids current at call time; the
+     * single place that defines the topic layout read back by getTopicServerId.
+     */
+    private String buildTopic(String prefix){
+        return prefix + getServerId() + "/" + MqttConfig.getUserId() + "/" + MqttConfig.getAppId();
+    }
 
     public String getSubscribeTopic() {
         // Built lazily from the current user and app ids and cached until stopConnect clears it,
         // so a topic set through the setter is replaced by this default after any disconnect.
         if(TextUtils.isEmpty(subscribeTopic)){
-            subscribeTopic = "sc:" + getServerId() + "/" + MqttConfig.getUserId() + "/" + MqttConfig.getAppId();
+            subscribeTopic = buildTopic(SUBSCRIBE_TOPIC_PREFIX);
         }
         return subscribeTopic;
     }
@@ -110,7 +131,7 @@
 
     public String getPublishTopic() {
         if(TextUtils.isEmpty(publishTopic)){
-            publishTopic = "cs:" + getServerId() + "/" + MqttConfig.getUserId() + "/" + MqttConfig.getAppId();
+            publishTopic = buildTopic(PUBLISH_TOPIC_PREFIX);
         }
         return publishTopic;
     }
@@ -152,8 +173,16 @@
 
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Subscribe and unsubscribe need both a stored manager and the connected flag set by
+     * onConnectComplete; nothing is sent otherwise.
+     */
+    private boolean canUseSubscription(){
+        return mqttManager != null && isConnected();
+    }
+
     public void subscribeTopic() {
-        if(mqttManager != null && isConnected()){
+        if(canUseSubscription()){
             mqttManager.subscribe(getSubscribeTopic(),getQos());
         }
     }
@@ -162,7 +191,7 @@
      * 取消对某个主题的订阅
      */
     public void unsubscribe() {
-        if(mqttManager != null && isConnected()){
+        if(canUseSubscription()){
             mqttManager.unsubscribe(getSubscribeTopic());
         }
     }
